Every service tile on the home tab opens its page without checking the address first. If one of the four addresses read from `Urls` is empty or is not an http(s) address, the user is sent through login and then gets a blank or broken page. When login finishes but no usable token is stored, the tap silently does nothing.

Wanted behaviour:
- A tile with an unusable address shows a short "not available yet" message instead of starting login or opening a page. This applies to both the login-gated tiles and the two public tiles.
- A tap that ends without a valid token tells the user to log in again instead of being ignored.

Today each tile that opens a page ends in one of two ways. Most go through `goToWebView`. That method hands a `LoginAgent` to `LoginManager.run`. The agent's `execute` re-reads the stored token and calls `JTJWebViewActivityCZ.startActivityWithActionBar` only if `readLoginAuthToken()` is non-null and its `getToken()` text is non-empty. Two tiles, the medical institution list (`ddyldh_ll`) and public information (`llayout_ggxx`), call `startActivityWithActionBar` directly. Neither path looks at the address it is given. A tile also has no way to tell the user why nothing happened.

The address is a real input here, not a fixed given. The comment on the `lgryjsj_ll` case says four tiles take their address from `Urls` constants: payment query, complaint, pension application and medical consumption. Those values live elsewhere and may well be filled per build or per environment.

If one of them ends up empty, null, or something that is not an http or https address, the current code still runs the whole login flow. It then opens the web page with that value. Say `Urls.url_complain` were the empty string. A tap on `llayout_ts` would ask a logged-out user to log in, and then open a web page titled "投送" with an empty address. That is a blank screen reached after the user did what was asked of them.

The second gap is at the other end of the same method. When `execute` runs and the token is null or its text is empty, the `if` simply falls through. The token can be missing even after `LoginManager.run` hands over control, for example if the stored token was cleared or saved without text. Take a token object that exists but whose `getToken()` returns "". A tap on `cbdj_ll` passes through login, reaches `execute`, fails the `StrUtil.isNotEmpty` test, and nothing appears at all. From the user's side the tile looks broken.

I want one check of the address that every tile shares. I am writing a small static helper. It returns the trimmed address when the value is usable and null otherwise. A value is unusable when it is null, blank after trimming, does not start with "http://" or "https://" (compared case-insensitively), or is exactly one of those two prefixes with nothing after it.

Returning the trimmed string rather than a boolean lets callers launch with the cleaned value. A constant that picked up a stray space would then still open correctly. The literal addresses in this class contain no whitespace, so for them the string passed on is identical to today's. For the case-insensitive comparison I lower-case with `Locale.US`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

In `goToWebView` the check runs before `LoginManager.run`, not inside `execute`. Checking inside would still drag a logged-out user through login for a page that cannot open, and that is the worse half of the problem. So an unusable address now shows a toast and returns at once, with no login prompt.

Inside `execute`, the existing token condition stays exactly as it is. I only add an `else` branch that shows a toast asking the user to log in again. I keep calling `readLoginAuthToken()` twice, as the code already does, rather than binding the result to a local. Its return type is declared elsewhere and would need an import I would only be guessing at.

The agent now captures the cleaned address instead of `url`. It logs that address and opens it, so the local must be final for the anonymous class.

The two public tiles get the same address check through a second helper that opens a page without the login step. It validates the address and either shows the same "not available" toast or calls `startActivityWithActionBar` with the cleaned address and the given title.

I am not folding these two tiles into `goToWebView`. The class comment states, and the case comments repeat, that they deliberately skip the token check. Routing them through `LoginManager.run` would change who can see them.

In the `llayout_ggxx` case I keep the local `url` and its `Log.i("URL", url)` call as they are. I then pass that local to the helper instead of repeating the literal a second time. That removes a duplicated address without changing what is logged or opened. The helper itself does not log, so `ddyldh_ll` keeps logging nothing, just as today.

I considered disabling tiles whose address is unusable when `initEvent` wires them. That would fix the problem once at startup instead of on each tap. But `initEvent` attaches one shared listener to every tile and knows nothing about addresses; those live only in the `switch`. Moving the addresses out of the switch would be a large restructuring for the same outcome. Checking at tap time keeps the change next to the code that uses the address, and it gives the user a reason instead of a dead tile.

The two messages go into private static final fields next to `mContext` and `mRootView`. Both launch paths use the "not available" text, so one constant keeps them from drifting apart. The wording follows the tone of the existing "更多精彩内容敬请期待！" toast. Those fields are private, and `goToWebView` keeps its signature, so nothing outside the class changes. The toasts use `mContext`, as the "other" tiles already do. I am assuming `execute` is called on the main thread, as it probably is, since it already starts an activity from there.

Comments that would become wrong need updating:
- The class header says most tiles open only with a token and the two public ones open without the check. It now also has to say that every address is validated first, and that a missing token produces a message.
- The `lgryjsj_ll` comment gets a sentence saying the `Urls`-based addresses are checked too.
- The comment on the `ddyldh_ll` case says the page is launched directly. It now goes through the new helper, so I reword it to say it is opened without `goToWebView`.
- The `goToWebView` Javadoc says the agent "does nothing" when the token is missing, which is no longer true.

Walking the examples through the new lines: with `Urls.url_complain` empty, tapping `llayout_ts` shows "该服务暂未开通，敬请期待！" and `LoginManager.run` is never called. With a token whose text is "", tapping `cbdj_ll` runs login as before, and `execute` now shows "登录信息无效，请重新登录后再试" instead of nothing. For the normal case nothing differs: a valid token and a literal address such as `insured_status.html` still open exactly the same address with the same title.

A test should pin down the helper's boundaries:
- null, "", whitespace only, "ftp://x", "http://" and "HTTPS://" alone all give null.
- " http://a " gives "http://a".
- "HTTP://a" is accepted unchanged.

A fragment-level test should check that a tile with an empty address never reaches `LoginManager.run`, and that an empty token text produces the login toast rather than a launch.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: service tiles, each a LinearLayout found by id, that all share one click
  * listener switching on the view id. Most tiles open a web page with an action bar through
- * goToWebView, which opens it only when a stored login token with non-empty text exists. The
- * medical institution list and public information tiles open directly without that check, and the
- * two "other" tiles only show a toast. The inflated root is cached, so the tiles are found and
- * wired only once per fragment instance.
+ * goToWebView, which opens it only when a stored login token with non-empty text exists and
+ * otherwise asks the user to log in again. The medical institution list and public information
+ * tiles open without that check, and the two "other" tiles only show a toast. Every page address
+ * is validated before use: a null, blank or non-http(s) address shows a "not available" toast
+ * instead of starting login or opening a page. The inflated root is cached, so the tiles are found
+ * and wired only once per fragment instance.
  */
 package com.neu.si.ca_haerbin_renshe.main.login;
 
@@ -25,6 +27,8 @@
 import com.neu.si.ca_haerbin_renshe.main.login.manager.LoginModel;
 import com.neusoft.si.base.core.utils.StrUtil;
 import com.neusoft.si.base.ui.activity.v4.SiFragment;
+
+import java.util.Locale;
 
 public class FragmentPage_Home extends SiFragment {
 
@@ -58,6 +62,16 @@
      * or initEvent again.
      */
     View mRootView;
+
+    /**
+     * Shown instead of opening a page when a tile's address is null, blank or not an http/https
+     * address.
+     */
+    private static final String MSG_PAGE_UNAVAILABLE = "该服务暂未开通，敬请期待！";
+    /**
+     * Shown when the login flow finishes but no login token with non-empty text is stored.
+     */
+    private static final String MSG_LOGIN_REQUIRED = "登录信息无效，请重新登录后再试";
 
     @Override
     public <T> void setData(T data) {
@@ -155,14 +169,15 @@
                 case R.id.lgryjsj_ll:
                     // Four tiles take their address from Urls constants (this one, complaint,
                     // pension application and medical consumption); the rest use literal
-                    // addresses.
+                    // addresses. Every address is checked before use, so a blank or non-http(s)
+                    // one shows a toast instead of opening a page.
                     goToWebView(Urls.url_queryAccountPayment, "城镇职工缴费查询" );
                     break;
 //医疗机构列表
                 case R.id.ddyldh_ll:
-                    // Launched directly rather than through goToWebView, so no login token is
-                    // checked for this page.
-                    JTJWebViewActivityCZ.startActivityWithActionBar(mContext, "http://203.0.113.20:12334/html/publicinformation/view/medical_institutionList.html", "医疗机构列表");
+                    // Opened without goToWebView, so no login token is checked for this page; an
+                    // unusable address shows a toast instead of an empty page.
+                    openPublicPage("http://203.0.113.20:12334/html/publicinformation/view/medical_institutionList.html", "医疗机构列表");
                     break;
 //个人参保信息查询
                 case R.id.cbdj_ll:
@@ -194,11 +209,11 @@
                     break;
 //公共信息页面
                 case R.id.llayout_ggxx:
-                    // Public information is also launched directly, without the login token check.
+                    // Public information is also opened without the login token check, but its
+                    // address is validated like every other tile's.
                     String url = "http://203.0.113.20:12334/html/publicinformation/view/public_information.html";
                     Log.i("URL", url);
-                    JTJWebViewActivityCZ.startActivityWithActionBar(mContext,
-                            "http://203.0.113.20:12334/html/publicinformation/view/public_information.html", "公共信息");
+                    openPublicPage(url, "公共信息");
                     break;
 //个人权益
                 case R.id.llayout_grqy:
@@ -250,25 +265,72 @@
 
 
     /**
-     * Hands the launch to a LoginAgent given to LoginManager.run. When execute runs, it re-reads
-     * the stored token and opens the page with the given title only if the token object exists and
-     * its text is non-empty; otherwise it does nothing. url and title are final so the anonymous
-     * agent can capture them.
+     * Validates the address first: an unusable one shows MSG_PAGE_UNAVAILABLE and returns without
+     * starting login. Otherwise hands the launch to a LoginAgent given to LoginManager.run. When
+     * execute runs, it re-reads the stored token and opens the page with the given title only if
+     * the token object exists and its text is non-empty; otherwise it shows MSG_LOGIN_REQUIRED.
+     * pageUrl and title are final so the anonymous agent can capture them.
      */
     private void goToWebView(final String url, final String title) {
+        final String pageUrl = normalizePageUrl(url);
+        if (pageUrl == null) {
+            // Without this the user would be sent through login only to get an empty or broken
+            // page.
+            Toast.makeText(mContext, MSG_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         LoginManager.run(mContext, new LoginAgent() {
             @Override
             public void execute() {
-                Log.i("URL", url);
+                Log.i("URL", pageUrl);
                 if (LoginModel.readLoginAuthToken() != null && (StrUtil.isNotEmpty(LoginModel.readLoginAuthToken().getToken()))) {
-                    JTJWebViewActivityCZ.startActivityWithActionBar(mContext, url, title);
-
+                    JTJWebViewActivityCZ.startActivityWithActionBar(mContext, pageUrl, title);
+
+                } else {
+                    // Login finished without a usable token; tell the user instead of ignoring
+                    // the tap.
+                    Toast.makeText(mContext, MSG_LOGIN_REQUIRED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Opens a page that needs no login token, or shows MSG_PAGE_UNAVAILABLE when its address is
+     * unusable.
+     */
+    private void openPublicPage(String url, String title) {
+        String pageUrl = normalizePageUrl(url);
+        if (pageUrl == null) {
+            Toast.makeText(mContext, MSG_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JTJWebViewActivityCZ.startActivityWithActionBar(mContext, pageUrl, title);
+    }
+
+    /**
+     * Returns the trimmed address when it is a non-blank http or https address with something
+     * after the scheme, otherwise null.
+     */
+    private static String normalizePageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        if (lower.equals("http://") || lower.equals("https://")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     private void goToSCRZ() {
     }
